The patient-side chat tests work almost entirely with doctor 101. If one doctor's messages leaked into another doctor's chat, or one doctor's call unlocked the video button elsewhere, the screen tests would probably still pass, and that kind of mix-up matters most in a medical chat. Please cover two doctors side by side: messages in both directions, the video call, the chat list and the chat push must each lead to the right doctor only. The alternating-doctor notification checks should also verify the whole text, not just the leading id. No existing check may be lost.

The chat tests I am changing lean on a single conversation. The helper that opens a chat always signs in and passes doctor 101, the both-ways test posts the doctor's messages without naming a doctor, and the call check expects the room `chat_1_101`. That covers a chat on its own, but it says little about what happens when a patient has two chats at once.

The weakness shows if I imagine a chat screen that ignores the doctor id and displays every message the patient has received. With only one doctor writing, such a screen looks exactly like a correct one. The same goes for the video button: a rule that reacts to a call from any doctor would satisfy a test in which only one doctor ever calls.

The notification test is the place that already brings in doctor 102, so I know `Visits.doctorSays` takes a doctor id as its second argument and that a chat opens with only an id and a name. Its waits are loose, though. They check that the text starts with "102" or "101" and leave the rest of the text unread.

A concrete case for that looseness: suppose the service posts "102: See you on Monday" when the message was "Please send your reports". Under the present line, `startsWith("102")` is true and the test moves on to the tap. Under the new line the text is compared with "102: Please send your reports", the condition stays false, and the wait probably ends in a failure. The correct text satisfies both forms, so nothing that holds today is given up.

For the screens I want a test where the other doctor writes first. With chat 101 open, doctor 102 sends "Please send your reports" and then doctor 101 sends "Take the tablets after meals". A correct screen shows the second text at position 0 and has a list of size 1. A leaking screen shows "Please send your reports" at position 0, or holds two messages, and fails. The order matters: asserting that something is absent straight after posting it could pass simply because the screen has not refreshed yet, whereas waiting for a later message gives the stray one its chance to appear.

The same test then opens the chat with 102 and expects the waiting message there, followed by a live one at position 1. That guards against the opposite fault, where the other doctor's message is hidden from the first chat because it is lost altogether.

Messages from the patient need their own case. I send "Hello doctor" in the first chat, wait for it to be listed and for the stored notification that sending records, and only then open the second chat. After doctor 102 writes, position 0 must be that doctor's text and the list size must be 1. I check the doctor's row and the size and do not read the patient's own row, because I have not confirmed that both kinds of row use the `chat_message` view.

For the call I start with doctor 102. The announcement enables the button in that chat, and the click must carry the room `chat_1_102`, which follows the pattern of the existing `chat_1_101`. Then the first doctor's chat opens, an ordinary message arrives, and the button must still be disabled. Opening the chats in this order means each wait concerns the most recently opened screen, so I do not depend on an earlier activity continuing to refresh behind a newer one.

The chat list gets a case for its second row. I read the name from the row itself, tap the card, and expect the same name in the `doctorName` extra. The id must be present and must not be 101, which is probably the id of the first row's doctor. Comparing with the displayed name keeps the test about the link between row and chat. A click handler that always opened the first entry would fail here.

The push test only uses doctor 101, so a handler with a fixed or remembered id could slip by. A second test pushes for 102 and follows the tap. I keep it to one push per test. Posting two in a row would also ask whether the second replaces the first, and nothing in these lines settles what the push path is meant to do there.

Both push tests need the same steps afterwards: read the single notification, check its text, send the content intent, idle the main looper and inspect the started activity. I move those steps into one private helper that takes the expected doctor id and body. The existing push test still checks the text, the `ChatActivity` class name and the doctor id, with the same values as before.

The other helpers stay small. Signing in has to be separate from opening the first doctor's chat, because the call test opens the other chat first and should sign in only once. `openChat` therefore still signs in and then delegates, so its current callers get the same activity with the same extras. One helper opens the second doctor's chat, one returns the doctor text at a position or null when no row is bound yet, and one reads a notification's text.

I considered parameterising `openChat` by doctor instead. It would need a name, speciality and image for each doctor as well as a way to skip signing in, and the calls would read worse than two named helpers. I also considered extending the existing both-ways test, but it already walks through sending, receiving and calling, and a failure halfway would hide everything after it. Separate tests make it clear which kind of separation is broken.

The second doctor's display name becomes a neutral one in the helper, which the notification test now shares. Nothing there checks that name, and the text it does check begins with the id. The opening comment also needs a sentence about the second doctor, since it currently says that ChatActivity is opened with the same four extras the list passes. What I still rely on without proof is that the test server keeps messages for 102 under their own conversation, which the existing notification steps make very likely.

@@ -3,7 +3,9 @@
  * cleared before each test, and doctor messages are posted through Visits.doctorSays. Open screens
  * must pick those messages up without any action by the patient. Most tests sign in themselves,
  * after changing the store where needed, and open ChatActivity with the same four extras the chat
- * list passes. The notification test runs NotificationService by hand from the intent the chat
+ * list passes. Several tests add a second doctor, 102, whose chat is opened with an id and a name
+ * only. They check that messages, calls and taps stay with the doctor they belong to.
+ * The notification test runs NotificationService by hand from the intent the chat
  * screen started. It then reads the posted notifications and their tap intents through the shadow
  * NotificationManager.
  */
@@ -77,6 +79,23 @@
     }
 
     @Test
+    fun theSecondRowOpensAChatWithThatRowsDoctor() {
+        AppTestSupport.signIn()
+        val chats = launch(UserChatsActivity::class.java).get()
+        val rows = chats.findViewById<RecyclerView>(R.id.user_chats_recycler_view)
+        waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        // The name is read from the row, so the check is that the tap opens what the row shows.
+        val name = row.findViewById<TextView>(com.app.ehealthai.patient.R.id.username).text.toString()
+        row.findViewById<View>(R.id.doctor_card).performClick()
+        val chat = waitForStart(chats, ChatActivity::class.java)
+        assertEquals(name, chat.getStringExtra("doctorName"))
+        // Doctor 101 belongs to the first row.
+        assertNotNull(chat.getStringExtra("doctorId"))
+        assertFalse("101" == chat.getStringExtra("doctorId"))
+    }
+
+    @Test
     fun aPatientWithoutVisitsHasNoDoctorToChatWith() {
         // Removing patient 1's appointments before signing in leaves no doctor to list, so only
         // no_chats_text is shown.
@@ -104,8 +123,8 @@
         assertEquals("Message from Sara Khan\n \"Hello doctor\"", StandInServer.store.notifications.single().body)
 
         Visits.doctorSays("How are you feeling today?")
-        waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("How are you feeling today?", rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.chat_message).text.toString())
+        waitUntil { messageAt(chat, 1) != null }
+        assertEquals("How are you feeling today?", messageAt(chat, 1))
         // An ordinary doctor message leaves the video button disabled. Only the room-opened
         // message below enables it.
         assertFalse(chat.findViewById<View>(R.id.videoCallBtn).isEnabled)
@@ -114,6 +133,60 @@
         waitUntil { chat.findViewById<View>(R.id.videoCallBtn).isEnabled }
         chat.findViewById<View>(R.id.videoCallBtn).performClick()
         assertEquals("chat_1_101", waitForStart(chat, VideoCallActivity::class.java).getStringExtra("roomId"))
+    }
+
+    @Test
+    fun eachChatShowsOnlyItsOwnDoctorsMessages() {
+        val first = openChat()
+        // The second doctor writes first. Once the first doctor's later message is shown, a stray
+        // message has had its chance to appear.
+        Visits.doctorSays("Please send your reports", "102")
+        Visits.doctorSays("Take the tablets after meals")
+        waitUntil { messageAt(first, 0) != null }
+        assertEquals("Take the tablets after meals", messageAt(first, 0))
+        assertEquals(1, first.list.size)
+
+        // The second doctor's message is waiting in the second chat, and a later one joins it.
+        val second = openSecondDoctorsChat()
+        waitUntil { messageAt(second, 0) != null }
+        assertEquals("Please send your reports", messageAt(second, 0))
+        Visits.doctorSays("See you on Monday", "102")
+        waitUntil { messageAt(second, 1) != null }
+        assertEquals("See you on Monday", messageAt(second, 1))
+        assertEquals(2, second.list.size)
+    }
+
+    @Test
+    fun thePatientsMessageStaysOutOfTheOtherDoctorsChat() {
+        val first = openChat()
+        first.findViewById<EditText>(R.id.newMessageEditText).setText("Hello doctor")
+        first.findViewById<View>(R.id.sendBtn).performClick()
+        waitUntil { first.list.size == 1 }
+        // The stored notification shows that the message has reached the server.
+        waitUntil { StandInServer.store.notifications.isNotEmpty() }
+
+        val second = openSecondDoctorsChat()
+        Visits.doctorSays("Please send your reports", "102")
+        waitUntil { second.list.isNotEmpty() && messageAt(second, 0) != null }
+        assertEquals("Please send your reports", messageAt(second, 0))
+        assertEquals(1, second.list.size)
+    }
+
+    @Test
+    fun aDoctorsCallEnablesTheVideoButtonOfThatDoctorsChatOnly() {
+        AppTestSupport.signIn()
+        val second = openSecondDoctorsChat()
+        Visits.doctorSays("The doctor has initiated the telemedicine video chat room.", "102")
+        waitUntil { second.findViewById<View>(R.id.videoCallBtn).isEnabled }
+        second.findViewById<View>(R.id.videoCallBtn).performClick()
+        assertEquals("chat_1_102", waitForStart(second, VideoCallActivity::class.java).getStringExtra("roomId"))
+
+        // The first doctor has not called. The ordinary message shows that this chat has loaded.
+        val first = openFirstDoctorsChat()
+        Visits.doctorSays("How are you feeling today?")
+        waitUntil { messageAt(first, 0) != null }
+        assertEquals("How are you feeling today?", messageAt(first, 0))
+        assertFalse(first.findViewById<View>(R.id.videoCallBtn).isEnabled)
     }
 
     @Test
@@ -154,16 +227,16 @@
         tapOpensChatOf("101")
 
         // Sara opens a chat with a second doctor; each doctor's message then opens that doctor's chat.
-        launch(ChatActivity::class.java, Intent().putExtra("doctorId", "102").putExtra("doctorName", "Usman Tariq"))
+        openSecondDoctorsChat()
         // The service is started again with start id 2 after the second chat opens. Because
         // allNotifications.single() holds after each message, each new message replaces the
         // previous notification rather than adding one.
         service.startCommand(0, 2)
         Visits.doctorSays("Please send your reports", "102")
-        waitUntil { manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("102") }
+        waitUntil { textOf(manager.allNotifications.single()) == "102: Please send your reports" }
         tapOpensChatOf("102")
         Visits.doctorSays("See you on Monday")
-        waitUntil { manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("101") }
+        waitUntil { textOf(manager.allNotifications.single()) == "101: See you on Monday" }
         tapOpensChatOf("101")
     }
 
@@ -172,21 +245,53 @@
         AppTestSupport.signIn()
         // A push of type "chat" posts a notification whose text is the push body.
         AppTestSupport.push("type" to "chat", "doctorId" to "101", "title" to "Dr. Ayesha Malik", "body" to "Your reports look fine")
+        assertPushedChatOpens("101", "Your reports look fine")
+    }
+
+    @Test
+    fun aPushFromTheSecondDoctorOpensTheSecondDoctorsChat() {
+        AppTestSupport.signIn()
+        AppTestSupport.push("type" to "chat", "doctorId" to "102", "title" to "Second Doctor", "body" to "Please book a follow-up visit")
+        assertPushedChatOpens("102", "Please book a follow-up visit")
+    }
+
+    /** Signs in and opens the chat with Dr. Ayesha Malik as the chat list does. */
+    private fun openChat(): ChatActivity {
+        AppTestSupport.signIn()
+        return openFirstDoctorsChat()
+    }
+
+    /** Opens the chat with doctor 102 for a patient who is already signed in. */
+    private fun openSecondDoctorsChat(): ChatActivity {
+        val intent = Intent().putExtra("doctorId", "102").putExtra("doctorName", "Second Doctor")
+        return launch(ChatActivity::class.java, intent).get()
+    }
+
+    /** The doctor's message shown at [position] of the chat, or null while no such row is bound. */
+    private fun messageAt(chat: ChatActivity, position: Int): String? =
+        chat.findViewById<RecyclerView>(R.id.chat_details_recycler_view)
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.chat_message)?.text?.toString()
+
+    private fun textOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Checks the text of the only notification, then taps it and checks whose chat opens. */
+    private fun assertPushedChatOpens(doctorId: String, body: String) {
         val app = RuntimeEnvironment.getApplication()
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Your reports look fine", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(body, textOf(notification))
         // Sending the content intent and idling the main looper lets the application start the
         // chat for the push's doctorId.
         notification.contentIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        assertEquals("101", opened.getStringExtra("doctorId"))
-    }
-
-    /** Signs in and opens the chat with Dr. Ayesha Malik as the chat list does. */
-    private fun openChat(): ChatActivity {
-        AppTestSupport.signIn()
+        assertEquals(doctorId, opened.getStringExtra("doctorId"))
+    }
+
+    /** Opens the chat with doctor 101, with the chat list's extras, for a signed-in patient. */
+    private fun openFirstDoctorsChat(): ChatActivity {
         val intent = Intent().putExtra("doctorId", "101").putExtra("doctorName", "Ayesha Malik")
             .putExtra("doctorSpeciality", "General Physician").putExtra("image_name", "dr_ayesha_malik.png")
         return launch(ChatActivity::class.java, intent).get()
